There is no way to force a street's first page to be fetched again while its entry is cached. loadNew hands back the cached entry whenever it has products and the sell flag matches, even when readFromServer is true. A pull-to-refresh has to clear the entry and then call loadNew, which loses the cached data if the request fails. It also leaves the street uncached while the request runs.

I want a refresh that always asks the server for the first page and replaces the cached entry on success. The current entry should stay if the request throws.

Today loadNew is the only way a first page gets into the cache. Its reuse check returns the cached StreetMeta whenever that entry has at least one product and its sell flag equals the requested one. The readFromServer argument is only consulted after that check fails, to pick between REMOTE_FIRST and LOCAL_FIRST. So for a street that is already cached, a call with readFromServer set to true still returns the old object without touching the network.

Take an entry cached with 20 products and sell=true. loadNew(id, city, appId, true, response, true) returns that same entry and makes no request. The only ways to get fresh data are to flip the sell flag, which changes what is fetched, or to call clear(id) first.

Clearing first has two costs. The clear and the later store take the write lock separately. Between them, getItems and getStreetClips return null for that street, so a screen that reads the cache while the refresh runs sees an empty street. Worse, api.getStreet can throw NetworkUnusableException, IOException, ApiException, HttpException or GetClipFailedException. If it does, the entry is already gone and the user loses the 20 products they were looking at.

What I want is a separate public operation that skips the reuse check, fetches cursor "0" and only then touches the cache. For the cache source I will use REMOTE_ONLY, the same source loadMore uses for its next page. REMOTE_FIRST is what loadNew uses for server reads, and its name suggests it may fall back to a locally cached response, which would defeat a refresh. Because the request happens before the write lock is taken, an exception propagates to the caller and the cached entry stays exactly as it was. Readers also stay unblocked during the network call, the same reasoning loadMore's comment gives.

The page a refresh stores must look exactly like one stored by loadNew. That means filtered products, a built headline list, and a recorded sell flag. Then a later loadNew with the same flag reuses it and loadMore continues from its next cursor. Copying the filter, genHeadLineList and store logic into a second method would let the two drift apart. So I will move those steps into two private helpers. prepareFirstPage filters a non-null page and builds its headlines. storeFirstPage runs under a write lock the caller already holds. If the page has at least one product, it sets the sell flag and puts the page, returning whether it stored anything. loadNew calls both in the same order as now, storeFirstPage inside its existing try with the catch of Throwable and the unlock in finally, so its behaviour does not change.

An empty or null first page needs a rule. loadNew never caches such a result, so the next call fetches again. For a refresh, keeping the old entry after the server has answered with an empty page would leave getItems holding products that the caller was just told do not exist. I will therefore drop the cached entry when storeFirstPage declines the page, and still return the fetched result to the caller. This matches loadNew's rule that empty results are never cached. After such a refresh, getItems returns null, and loadMore's null branch turns into a forced first-page read through loadNew, which is the sensible follow-up. The removal skips a blank id, like clear(catId) and putItems do.

Concretely, with the 20-product entry cached and a refresh returning 10 products and next cursor "x", the entry is replaced and getItems returns the 10-product page with sell recorded. The next loadMore then requests cursor "x" instead of the old entry's cursor. If the same refresh throws IOException instead, the exception reaches the caller and getItems still returns the 20-product entry. If the server returns a page with no products, the caller gets that page and getItems returns null.

A refresh with a blank street id still makes the request. api.getStreet is called the same way loadNew would call it, except with REMOTE_ONLY. putItems ignores the blank key, so nothing is stored, and the blank check stops the removal. That is the same outcome loadNew has for a blank id.

The sell flag passed to a refresh is the one recorded on the stored page. So a refresh with sell=false replaces an entry that was cached with sell=true, and later loadNew calls with sell=false reuse it.

The comments need to follow. The file header gains a sentence describing the refresh and its failure and empty-page behaviour. The putItems javadoc says a caller must hold the write lock "as loadNew does". That stays true, but putItems is now reached through storeFirstPage from both loadNew and the refresh, so I will say so. The comments inside loadNew about filtering before caching and not storing empty results still describe what happens. I will fold the note about the recorded sell flag into the comment above the storeFirstPage call.

Existing callers are unaffected. The manager constructor, clear(), and the loadNew, loadMore and getItems calls keep their signatures and results. A second loadNew with the same flag still returns the same object, and one with the other flag still refetches. A test should pin down three things. After a successful refresh, getItems returns a different object from the first loadNew, with the sell flag recorded. A refresh that returns an empty page leaves getItems returning null. A refresh that throws leaves the earlier entry in place.

@@ -3,7 +3,9 @@
  * loadNew serves the cached entry or fetches the first page. Before storing the result, it filters
  * the products and builds headline objects. loadMore appends the next page onto the cached entry
  * using its next cursor, then reports the merged product count. getItems and getStreetClips only
- * read the cache, and the two clear methods drop all entries or one.
+ * read the cache, and the two clear methods drop all entries or one. refresh always fetches the
+ * first page from the server and replaces the cached entry, keeping the old entry when the fetch
+ * throws and dropping it when the page comes back empty.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -106,23 +108,14 @@
 						sell);
 			// Filtering and headline building both happen before the entry is cached, so a cached
 			// StreetMeta already holds its built headline list.
-			if (items != null)
-				items.filter();
-
-			if (items != null)
-				genHeadLineList(items);
+			items = prepareFirstPage(items);
 
 			try {
 				rwLocker.writeLock().lock();
 				// An empty or null result is returned to the caller but not stored, so the next
-				// loadNew call fetches again.
-				if (items != null && items.getProducts() != null
-						&& items.getProducts().size() > 0) {
-					// Records the flag that the reuse check in loadNew compares against on later
-					// calls.
-					items.setIsSell(sell);
-					this.putItems(streetId, items);
-				}
+				// loadNew call fetches again. A stored entry records the flag that the reuse check
+				// in loadNew compares against on later calls.
+				storeFirstPage(streetId, items, sell);
 			} catch (Throwable e) {
 				return items;
 			} finally {
@@ -130,6 +123,32 @@
 			}
 		}
 
+		return items;
+	}
+
+	/**
+	 * Fetches the first page from the server even when an entry is cached, skipping the reuse
+	 * check in loadNew. The request is made before the write lock is taken, so an exception leaves
+	 * the cached entry untouched. A page with products replaces the entry and records sell; a null
+	 * or empty page is returned to the caller and the cached entry for streetId is dropped.
+	 */
+	public StreetMeta refresh(String streetId, String city,
+			String appStreetId, DataLoadPolicy.ApiResponse apiResponse,
+			boolean sell) throws NetworkUnusableException, IOException,
+			GetClipFailedException, ApiException, HttpException {
+		StreetMeta items = api.getStreet(streetId, "0", city, appStreetId,
+				DataLoadPolicy.CacheSource.REMOTE_ONLY, apiResponse, sell);
+		items = prepareFirstPage(items);
+
+		try {
+			rwLocker.writeLock().lock();
+			if (!storeFirstPage(streetId, items, sell)
+					&& !StringUtils.isBlank(streetId)) {
+				data.remove(streetId);
+			}
+		} finally {
+			rwLocker.writeLock().unlock();
+		}
 		return items;
 	}
 
@@ -149,7 +168,8 @@
 	}
 
 	/**
-	 * Takes no lock itself, so a caller must hold the write lock, as loadNew does. A blank id is
+	 * Takes no lock itself, so a caller must hold the write lock, as loadNew and refresh do through
+	 * storeFirstPage. A blank id is
 	 * ignored.
 	 */
 	public void putItems(String catId, StreetMeta meta) {
@@ -212,6 +232,34 @@
 	}
 
 	/**
+	 * Filters the products of a freshly fetched first page and builds its headline list, so the
+	 * page is ready to be cached. A null page is returned as is.
+	 */
+	private StreetMeta prepareFirstPage(StreetMeta items) {
+		if (items != null) {
+			items.filter();
+			genHeadLineList(items);
+		}
+		return items;
+	}
+
+	/**
+	 * Stores a prepared first page under streetId when it has at least one product, recording the
+	 * sell flag it was fetched with. Takes no lock itself, so a caller must hold the write lock.
+	 * Returns false, and stores nothing, for a null or empty page.
+	 */
+	private boolean storeFirstPage(String streetId, StreetMeta items,
+			boolean sell) {
+		if (items != null && items.getProducts() != null
+				&& items.getProducts().size() > 0) {
+			items.setIsSell(sell);
+			this.putItems(streetId, items);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * 生成头条列表
 	 */
 	private void genHeadLineList(StreetMeta streetMeta) {
